The video tests check the finish report more loosely than they appear to. Waiting matches any `pfVideoFinish(` call, but the other checks look only for the exact `pfVideoFinish()` text. If the call is recorded with arguments, the "not finished at 2900 ms" check passes without testing anything, and the thread check fails with an index error. Nothing checks that the finish is reported only once, or that skipping stops the video from finishing again later. setUp also takes the last two decor children without checking that playVideo added them. The tests should fail clearly in each of these cases.

The tests drive `MyPlatform.playVideo("intro.mp4")` and then watch two things. The first is the view hierarchy under the decor view. The second is the record kept by `ShadowMyPlatform`: the calls that reached native, and the thread each one ran on. Completion is judged in three places. The first test asserts that `calls()` does not contain `"pfVideoFinish()"` at 2900 ms. `assertFinished` waits with `waitFor("pfVideoFinish(", 5000)`, a prefix. It then looks up `calls.indexOf("pfVideoFinish()")`, an exact string, and uses that index into `threads()`.

These three places do not agree on what a finish call looks like. `waitFor` takes the open-parenthesis prefix, probably so that it matches however the arguments are rendered. The other two need the empty argument list. Suppose the native finish is recorded as `pfVideoFinish(0)`. The early check then can never fail, because it looks for a string that never appears. A premature finish at, say, 500 ms would go unnoticed. Later, `waitFor` succeeds, `indexOf` returns -1, and `threads().get(-1)` throws an index error. The test fails, but not with any message about which thread reported the finish. If the record is `pfVideoFinish()`, everything works today. But if it shows up twice, `indexOf` quietly picks the first one and the test passes, even though native was told twice that the video ended.

I want one definition of "a finish call" that every check uses. It should match the same prefix `waitFor` uses, so the wait and the later checks cannot disagree. A small private helper can walk `ShadowMyPlatform.calls()` and return the index of every entry that starts with `"pfVideoFinish("`. It returns indices rather than a boolean or a count because `assertFinished` needs the position to look up the thread. The early check becomes "no finish indices yet". `assertFinished` asserts that there is exactly one, with a message saying so, and then reads `threads().get` at that index. I considered keeping `indexOf` and switching it to the prefix with a stream filter. But a single index cannot reveal a second report, and "exactly once" is the property that matters for a one-shot video end. The helper needs `java.util.ArrayList`. The early check becomes an `assertEquals` on the size, so the `assertFalse` import is no longer used and goes as well.

Working through the two examples with the new checks: with `pfVideoFinish(0)` recorded at 3000 ms, the 2900 ms check sees an empty list and passes for a real reason. At 3000 ms the helper finds one index, and the thread assertion compares `"GLThread"` against the thread at that position. With `pfVideoFinish()` recorded twice, the exactly-once assertion fails with a message about the count, instead of passing.

The skip test has a related gap. Clicking the skip button and calling `assertFinished` shows that the views are gone and a finish was reported. It does not show that the video was actually stopped, which is the claim in the test's name. The media info provider gives every source 3000 ms. If skipping only removed the views and left the player running, the shadow player would probably still reach its end at the 3000 ms mark and fire the completion path a second time. So after `assertFinished` the test should advance the main looper by another 3000 ms. It should then assert that both views are still detached and that the helper still finds exactly one finish. A duplicate posted to the GL thread after this point could still slip past. But the main-looper side of a second completion is what the shadow player would run during that idle, and any report it records by then is caught.

setUp has a structural weakness too. It assumes `playVideo` added the video view and then the skip layout as the last two children of the decor view, and it indexes from the end without checking. If `playVideo` added nothing, `video` and `skipLayout` would be whatever the decor already held at the last two positions. The first test would then fail on `instanceof VideoView`, which points away from the real cause. The skip test would probably fail on a null from `findViewById`. Recording `decor.getChildCount()` before calling `playVideo` and asserting it grew by exactly two after the idle makes that assumption explicit. A broken setup then fails in setUp with the counts in the message. The comment above those lines currently says the code "relies on" the ordering. It should now say that the count is checked before the two views are taken.

I leave the rest alone. That covers the zip construction, the reflective `addAssetPath`, the media info provider, the five-second wait, and the checks on `getParent()` and `playvideo.isVideoFinished()`. None of them has this problem, and the kinds of checks stay the same. The thread lookup still assumes that `calls()` and `threads()` line up by position, as the existing code already does. The helper reads `calls()` once, so the indices it returns are consistent with the snapshot it looked at.

The new assertions pin down three things. No finish of any argument form may appear before the video's end. Exactly one finish appears, and it runs on the GL thread. After a skip, the time at which the video would have ended passes without bringing anything back or reporting again. Beyond that, setUp now checks rather than assumes which views it picked.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -78,10 +78,13 @@
         // MediaInfo(3000, 0) means every source lasts 3000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
 
+        int before = decor.getChildCount();
         MyPlatform.playVideo("intro.mp4");
         shadowOf(getMainLooper()).idle();
-        // This relies on playVideo adding the video view and then the skip layout as the last two
-        // children of the decor view.
+        // playVideo adds the video view and then the skip layout as the last two children of the
+        // decor view. Check that exactly two children were added before taking them.
+        assertEquals("playVideo must add the video view and the skip layout", before + 2,
+                decor.getChildCount());
         video = decor.getChildAt(decor.getChildCount() - 2);
         skipLayout = decor.getChildAt(decor.getChildCount() - 1);
     }
@@ -93,7 +96,7 @@
         // At 2900 ms the 3000 ms video has not ended, so no finish may be reported yet. The next
         // 100 ms reaches the end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(ShadowMyPlatform.calls().contains("pfVideoFinish()"));
+        assertEquals("no finish may be reported before the end", 0, finishCalls().size());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFinished();
@@ -103,6 +106,12 @@
     public void skipButtonStopsTheVideo() throws Exception {
         skipLayout.findViewById(R.id.cmwl_skipbutton).performClick();
         assertFinished();
+        // Playback was stopped, so running past the 3000 ms end must neither bring the views back
+        // nor report a second finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(video.getParent());
+        assertNull(skipLayout.getParent());
+        assertEquals("pfVideoFinish must be reported exactly once", 1, finishCalls().size());
     }
 
     private void assertFinished() throws InterruptedException {
@@ -112,7 +121,23 @@
         // The finish is reported on the GL thread, after the views are removed, so the test waits
         // up to 5 s.
         assertTrue(ShadowMyPlatform.waitFor("pfVideoFinish(", 5000));
+        List<Integer> finishes = finishCalls();
+        assertEquals("pfVideoFinish must be reported exactly once", 1, finishes.size());
+        assertEquals("GLThread", ShadowMyPlatform.threads().get(finishes.get(0)));
+    }
+
+    /**
+     * Positions in ShadowMyPlatform.calls() of every pfVideoFinish call, whatever arguments it was
+     * recorded with. This is the same prefix that waitFor matches.
+     */
+    private static List<Integer> finishCalls() {
         List<String> calls = ShadowMyPlatform.calls();
-        assertEquals("GLThread", ShadowMyPlatform.threads().get(calls.indexOf("pfVideoFinish()")));
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith("pfVideoFinish(")) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 }
